A click is meant to make the view swell and then shrink away, and to turn one way and then settle back at a smaller angle. Today all four movements are started in the same instant, so the later ones take over from the earlier ones before a single frame is drawn. The swelling is never seen, and the first turn never gets to its angle. Each movement should play to its end before the one that reverses it begins. The other screen must still open straight from the click, and the view must finish at the same size and angle as now.

The click handler asks the view for four movements. It grows to 1.8990985 over 292 ms and turns to 238 degrees over 740 ms, both through view.animate(). Then VideoEngineHelper.scale is given 0.06292832 with 53, and ViewHelper.startRotation is given 177 with 775. All of these calls happen back to back in one pass through onClick, with nothing waiting in between.

That is the cause of the problem. A view has one ViewPropertyAnimator, and animate() returns the same object every time. When an animation starts on a property that is already being animated, the platform cancels the earlier one for that property and carries on from the current value. The two scale requests compete for scaleX and scaleY, and the two rotation requests compete for rotation. The helpers' bodies still have to be checked, but from their names and arguments they probably start ordinary property animations; startRotation is even handed view.animate() directly.

Take an unscaled, unrotated view. Under the present lines the growth towards 1.8990985 is replaced before the main thread gets a chance to draw, so the view simply shrinks to about 0.063 in roughly 53 ms. The 238 degree turn is replaced in the same way, and the view goes straight to 177 degrees over 775 ms. With the follow-ups held back, the view reaches 1.8990985 at about 292 ms and 0.063 at about 345 ms. It reaches 238 degrees at about 740 ms and comes back to 177 at about 1515 ms. The resting state is the same in both cases.

I use withEndAction on the two opening animations. The platform ties an end action to the animation that the next start() launches, not to the animator as a whole, so the growth and the turn can each carry their own even though they share one object. Scale and rotation do not conflict with each other, so those two can go on overlapping. Only the shrink has to wait for the growth, and only the second turn for the first.

The alternative the code itself suggests is more postDelayed calls, like the one already made with 485. I would rather not do that here. The delays would have to repeat 292 and 740 and stay in step with them, and they would drift as soon as the system's animator duration scale is anything but normal. They would also still fire after a newer click had restarted the sequence. An end action follows the real end of the animation.

Repeated clicks matter, because ButtonsActivity passes the same view both as the thing being clicked and as the thing being animated. A second click during the growth starts a new growth on the same properties, which cancels the old one. An end action does not run for a cancelled animation, so the old shrink is dropped and only the new one follows. The rotation works the same way. The target is absolute, so the second click still aims at 238 degrees.

The same rule is why I leave startActivity inside onClick and do not chain it after the last movement. If something else cancelled the animation, the launch would be lost, and even in the good case the user would wait well over a second. The new screen may cover the later part of the sequence, but opening it promptly matters more than showing every frame.

The ShowViewRunnable5 post keeps its 485 ms delay and its place in the method. In the new timeline it lands after the shrink and during the first turn; today it also comes after the shrink and while the view is turning. If that runnable animates scale or rotation itself, it would cancel whatever is running on that property and its follow-up, so that should be checked. The two follow-ups become private Runnable fields that read the listener's view when they run, and the class comment has to stop saying that all steps run within one call.

A test on a device or with a controllable main looper should click once and assert that the scale gets close to 1.9 before it falls to about 0.063, and that the rotation reaches 238 before it settles at 177. A second case should click again before 292 ms and check that the view does not shrink until the restarted growth has finished. A third should assert that the activity is started before onClick returns, without letting any animation time pass.

@@ -2,8 +2,9 @@
  * Handles a click on one view by animating it, checking for a marker file in app-private storage
  * and opening another activity of the same package. The activity and view are fixed at
  * construction: onClick uses the activity for its files directory, package name and startActivity,
- * and uses the view as the target of every animation. All steps run in order within one call, and
- * the delayed runnable is posted to the main looper, so it runs only after onClick returns.
+ * and uses the view as the target of every animation. The growth and the first turn start within
+ * the call; the shrink and the second turn each wait for the movement they reverse to finish. The
+ * delayed runnable is posted to the main looper, so it runs only after onClick returns.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -35,12 +36,35 @@
      */
     public final View view;
 
+    /**
+     * Shrinks the view once the growth has finished. Started any earlier, it would replace the
+     * growth, because both animate the same scale properties.
+     */
+    private final Runnable shrinkAfterGrowth = new Runnable() {
+        @Override
+        public void run() {
+            VideoEngineHelper.scale(AnimatedClickListener.this.view, 0.06292832f, 0.06292832f, 53);
+        }
+    };
+
+    /**
+     * Turns the view to its final angle once the first turn has finished, for the same reason.
+     */
+    private final Runnable settleAfterTurn = new Runnable() {
+        @Override
+        public void run() {
+            ViewHelper.startRotation(AnimatedClickListener.this.view.animate(), 177.0f, 775);
+        }
+    };
+
     @Override
     public final void onClick(View clicked) {
         "hzgLjNtlquB63Sin9pYhVphNwbm2P4cxG0s994lYyTTFwqHSU5iba2BONTQDfpmma2loeItLRAxAwbFtDqAu1GLQMOTW1iAXshEDUxsWuzib".replace('x', 'f');
         // Grows the view to about 1.9 times its size on both axes over 292 ms, measured from its
         // unscaled size.
-        this.view.animate().scaleX(1.8990985f).scaleY(1.8990985f).setDuration(292).start();
+        // The end action belongs to this animation only and is dropped if a new click cancels it.
+        this.view.animate().scaleX(1.8990985f).scaleY(1.8990985f).setDuration(292)
+                .withEndAction(this.shrinkAfterGrowth).start();
         // Only builds a path inside the app's private files directory; no disk access happens
         // here.
         File file = new File(this.activity.getFilesDir(), "wymugeqdonorzrtwg.txt");
@@ -61,14 +85,15 @@
         }
         // Rotation is an absolute angle, so a second click animates to the same 238 degrees rather
         // than adding another 238.
-        this.view.animate().rotation(238.0f).setDuration(740).start();
+        this.view.animate().rotation(238.0f).setDuration(740)
+                .withEndAction(this.settleAfterTurn).start();
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable5(this), 485);
-        VideoEngineHelper.scale(this.view, 0.06292832f, 0.06292832f, 53);
+        // The other activity opens right away; it does not wait for the animations, whose end
+        // actions never run when they are cancelled.
         Intent intentE = VideoEngineHelper.intentFromNumbers(80, 11, 80);
         // Setting both package and class name makes the intent explicit, so it resolves only to
         // that activity inside this app.
         intentE.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.QnozdcagtwzmcdotxxuqwjdkscActivity");
         this.activity.startActivity(intentE);
-        ViewHelper.startRotation(this.view.animate(), 177.0f, 775);
     }
 }
